The upgrade dialog ignores withdraw info that arrives while it is open. refreshWithdrawInfo only stores it, so the user keeps seeing the old target, or none, and the callback gets a flag that does not match the latest info.

Make a refresh of the open dialog update the amount, level, target texts and flag at once, whichever thread it comes from. The flag stays false until the level is known again. Info without conditions, also when the dialog is reopened, should show the initial texts, not leftovers. After a button tap, new info waits for the next showing.

The dialog takes its data through refreshWithdrawInfo, and today that function does a single assignment to the withdrawInfo field. The only reader I find is onStart, which writes info.amount into tvTargetQian and then asks DataCenter for the level. The header comment states the consequence as a rule: the info has to be set before the dialog starts. Info that arrives one moment too late has no effect until the next showing.

That rule is awkward, because the info probably comes from a request whose timing the caller does not control. If the dialog opens first, onStart finds withdrawInfo null and fills in only the current level. The user then looks at a dialog without a real target, and gotoWithdrawPage stays false however high the level is. The callback receives that false, so the withdraw page does not open for a user who qualifies.

Take level 5 and info with amount 10 and a first condition whose targetNum is 5, delivered just after the dialog has opened. Under the present lines the object is stored, tvTargetQian is not touched, and a tap on tvISee passes false to iSeeRunnable. Under the new lines the same call writes the amount, looks up the level, finds that 5 reaches 5 and sets the flag. A tap after that passes true.

The direct way is to give the code that displays the info its own function and call it from both onStart and refreshWithdrawInfo. I prefer this to having refreshWithdrawInfo call onStart again, since onStart is a lifecycle method and its super call belongs to a real start. I also do not want to ask callers to dismiss and show the dialog again, because callDismiss would invoke whichever callback was chosen last. The level check itself stays where it is, inside the level callback, so there is one rule for both paths.

Displaying new info has to begin by setting gotoWithdrawPage to false. Otherwise a flag that was true for the old info would survive until DataCenter answers, and it would survive for good if the new info has no conditions. The price is that a tap between the refresh and the level answer passes false. That is the cautious result, and it matches how a showing starts today.

The texts need the same treatment as the flag. The target level, the description and the confirm button text are filled only when the condition list has an entry, so info with an empty list would leave the previous wording beside a false flag. This can already happen across showings: DramaPlayActivity keeps the dialog in a lazy property, so one instance probably serves several showings. I therefore remember the three texts once in init, after the button text is set, and put them back whenever info is displayed. On a first showing this writes back what is already there.

As a second example, suppose the dialog first displays info whose target has been reached, and then receives info with an empty condition list. Merely running the present display code again would update the amount but keep the old target level and description. With the new lines those two texts and the button text return to their initial values, the amount is the new one, and the flag is false.

The level lookup takes a callback, so it may answer later, and now two lookups can overlap. If info A is displayed and B replaces it, a late answer for A must not write A's target over B's. I keep the displayed object in a field and let the callback leave early when its own info is no longer that object. Identity is the right comparison here: if a caller passes the same instance again, both answers belong to the displayed info and either may write.

The callback also writes tvLevel. The level may have risen since onStart, and a description computed from level 5 next to a header that still says 3 would contradict itself. The separate lookup in onStart stays, because without any info it is the only thing that fills in the level. When info is present, tvLevel is simply written twice on start.

A refresh must not change a choice the user has already made. AnimationDialog probably plays a closing animation between dismiss and callDismiss, and a refresh in that gap could replace the flag after the tap. A boolean marks the period in which a refresh may redraw: onStart turns it on and both click handlers turn it off before dismiss. callDismiss turns it off as well, which covers a dismissal from code that reaches that method without a tap. I considered isShowing for this, but it probably remains true while the closing animation runs, so it would not protect the tap.

Threading matters more than before. Storing a field works from a worker thread, while touching views does not, so a caller that refreshes from a background callback would start to fail once the dialog is open. I route the redraw through activity.runOnUiThread, which runs immediately on the main thread and posts otherwise. Inside that block I check the boolean and read the stored field instead of the parameter, so a posted redraw uses the latest info and does nothing after a tap.

Callers that set the info before showing the dialog need no change. The constructor, refreshWithdrawInfo's signature and the two public callbacks stay as they are, and a refresh of a closed dialog still only stores the info. Four comments become false and need new wording: the header's rule about calling before the start, the line saying where the flag is reset, the one on callDismiss that says the flag is computed in onStart, and the one on refreshWithdrawInfo that says it only stores the info.

A test should open the dialog without info, refresh it with a reached target and check that a tap passes true. It should then refresh an open dialog from a reached target to info with no conditions, and expect false together with the initial texts. With a controllable level source, it should answer the lookup for the first info after a second refresh and check that the second info's target remains. Last, it should refresh between a tap and callDismiss and check that the callback still receives the flag from before the tap.

@@ -1,9 +1,9 @@
 /*
  * Dialog that compares the user's level with the first withdraw condition and reports to the
- * caller whether the withdraw page should open. refreshWithdrawInfo has to be called before the
- * dialog starts, because onStart reads the stored info, fills the target amount and level from
- * DataCenter's level, and sets gotoWithdrawPage when the level reaches the target. Each of the two
- * buttons picks which callback callDismiss invokes with that flag.
+ * caller whether the withdraw page should open. refreshWithdrawInfo may be called before the
+ * dialog starts or while it is open. In both cases the target amount and level are filled from the
+ * latest info and DataCenter's level, and gotoWithdrawPage is set when the level reaches the
+ * target. Each of the two buttons picks which callback callDismiss invokes with that flag.
  */
 package com.syvetor.drama.play
 
@@ -38,19 +38,39 @@
     private var tvTargetLevel: TextView? = null
     private var tvDesc: TextView? = null
 
+    /**
+     * Texts as they stand at the end of init, put back before other withdraw info is displayed.
+     */
+    private var initialTargetLevel: CharSequence? = null
+    private var initialDesc: CharSequence? = null
+    private var initialISee: CharSequence? = null
+
     private var tvISee: TextView? = null
     private var withdrawInfo: UserProfile.WithdrawInfo? = null
 
     /**
-     * Reset to false in onStart, so each showing starts false until the level check passes.
+     * Reset to false in onStart and whenever withdraw info is displayed, so it stays false until
+     * the level check passes for that info.
      */
     private var gotoWithdrawPage = false
 
     /**
-     * The chosen callback runs before the dialog is dismissed and receives the flag computed in
-     * onStart.
+     * The info the views currently display. Level answers requested for other info are ignored.
+     */
+    private var shownInfo: UserProfile.WithdrawInfo? = null
+
+    /**
+     * True from onStart until a button is tapped or the dialog is dismissed. Only then does
+     * refreshWithdrawInfo redraw the dialog.
+     */
+    private var redrawOnRefresh = false
+
+    /**
+     * The chosen callback runs before the dialog is dismissed and receives the flag computed for
+     * the displayed info.
      */
     override fun callDismiss() {
+        redrawOnRefresh = false
         runnable?.invoke(gotoWithdrawPage)
         super.callDismiss()
     }
@@ -70,18 +90,25 @@
         tvDesc = findViewById<TextView>(R.id.tv_desc)
         tvISee = findViewById(R.id.tv_i_see)
         tvISee?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // Read after the button text is set, so that showWithdrawInfo can put these texts back.
+        initialTargetLevel = tvTargetLevel?.text
+        initialDesc = tvDesc?.text
+        initialISee = tvISee?.text
         tvTargetQianUnit = findViewById(R.id.tv_target_qian_unit)
         tvTargetQianUnit?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         ivClose = findViewById<View>(R.id.iv_close)
         // runnable must be assigned before dismiss so that callDismiss invokes the close callback.
         ivClose?.setOnClickListener { v ->
             runnable = closeRunnable
+            // A refresh after the tap must not change the flag the user decided on.
+            redrawOnRefresh = false
             dismiss()
         }
 
         // Same ordering as the close button, here selecting the confirm callback.
         tvISee?.setOnClickListener { v ->
             runnable = iSeeRunnable
+            redrawOnRefresh = false
             dismiss()
         }
     }
@@ -94,10 +121,27 @@
         DataCenter.getInstance().getUserExpAndLevel { userProfile, level ->
                 tvLevel?.text = level.toString() + ""
         }
+        redrawOnRefresh = true
         // Without withdrawInfo only the current level is filled in.
-        withdrawInfo?.let { info ->
-            tvTargetQian?.setText(info.amount.toString() + "")
+        withdrawInfo?.let { showWithdrawInfo(it) }
+    }
+
+    /**
+     * Displays the info and computes gotoWithdrawPage for it. The flag and the target texts start
+     * from their initial state, so nothing of previously displayed info remains when the new info
+     * has no conditions.
+     */
+    private fun showWithdrawInfo(info: UserProfile.WithdrawInfo) {
+        shownInfo = info
+        gotoWithdrawPage = false
+        tvTargetLevel?.text = initialTargetLevel
+        tvDesc?.text = initialDesc
+        tvISee?.text = initialISee
+        tvTargetQian?.setText(info.amount.toString() + "")
         DataCenter.getInstance().getUserExpAndLevel() { userProfile, level ->
+            // A late answer must not overwrite info that has been displayed since.
+            if (info !== shownInfo) return@getUserExpAndLevel
+            tvLevel?.text = level.toString() + ""
             val list = info.withdrawConditions
             list?.let { it ->
                 if(it.isNotEmpty()){
@@ -120,13 +164,19 @@
             }
         }
     }
-    }
 
     /**
-     * Only stores the info; it is shown on the next onStart.
+     * Stores the info and, while the dialog is open and no button has been tapped, displays it at
+     * once. Otherwise it is shown on the next onStart.
      */
     fun refreshWithdrawInfo(withdrawInfo: UserProfile.WithdrawInfo) {
         this.withdrawInfo = withdrawInfo
+        // Views may only be touched on the main thread; a posted redraw uses the latest info.
+        activity.runOnUiThread {
+            if (redrawOnRefresh) {
+                this.withdrawInfo?.let { showWithdrawInfo(it) }
+            }
+        }
     }
 
 }
